Every callback mode except one can only be built through the untyped constructor, which takes two `Object`s and a bare number. A caller can pair a mode with the wrong objects, or pass them in the wrong order, and it still compiles. The mistake only shows up as a `ClassCastException` when `invoke` runs, far from where the callback was built. Only the start-RTC case has a typed constructor.

I want each handler to be buildable in a type-checked way, with the modes named rather than written as numbers. Existing construction through both constructors must keep working exactly as it does now.

Today `invoke` switches on the int `mode` and casts `source` and `owner` to whatever the chosen handler expects. The casts run only at call time. The general constructor is `(Object source, int mode, Object owner)`, so nothing ties the number to the types of the two objects. The only protection is the `(ChatViewModel, CallManager)` constructor, which always builds mode 1. The `mode` comment describes the switch as cases 0 to 5 plus a default, and the default's comment gives 6 as an example of a mode that reaches it. So 6 appears to be the number in use for the context switch handler, but nothing in the class names it.

Take a concrete mix-up. `new SwitchedOneArgFunction(context, 2, viewModel)` compiles today. Calling `invoke(uri)` on it enters case 2, casts `source` to `ChatViewModel` and throws a `ClassCastException`. The error appears where the picked URI is delivered, not where the callback was wired. The same happens if someone writes 3 where 4 was meant.

I will add a named constant for each mode, 0 through 6, and use those constants as the case labels. The switch then reads as a list of handlers rather than digits. The constants are `static final int` values, so they stay valid case labels, and every number keeps its value. Anything passing a literal keeps hitting the same branch. The start-RTC constructor sets its mode through the constant instead of a bare 1.

Next I will add one static factory per mode that has no typed constructor. Each takes the concrete types its handler casts to, in the order the case reads them, and forwards to the general constructor with the matching constant. With the factory for the URI case, the swapped `context`/`viewModel` call above no longer compiles, because the parameters are `ChatViewModel` and `Context`. The same holds for the ICE, audio and message-text cases, whose two types differ.

The switch-change case takes two `b0_2` values, so a swap there still compiles. The factory only makes the mode and types right, not the order of that pair.

I prefer factories over more constructors. Several modes share a parameter shape, for example `ChatViewModel` with something else, and overloaded constructors would become ambiguous or depend on parameter order in a fragile way. Named factories also say which handler is meant. Removing the general constructor or making `mode` an enum is ruled out. Code elsewhere in the program probably builds instances through that constructor and may read the public `mode` field as an int, and both have to keep working unchanged.

The default branch keeps its behaviour. The context switch mode maps to 6 and lands there. A stray value such as -1 also still lands there and casts `source` to `Context`, exactly as now. Turning unknown modes into an error would change what existing callers get, which is not what this change is about. The comment on the default branch and the one on `mode` have to be rewritten so they name the constant instead of only speaking of numbers. Both must still state truthfully that any value outside the named cases falls through to the default branch.

A test should build each mode through its factory and check three things: the resulting `mode` equals the matching constant, `source` and `owner` hold the given objects in the order the case reads them, and `invoke` reaches the right handler. It should also check that `new SwitchedOneArgFunction(x, 6, y)` and the context switch factory produce the same `mode`. Finally, it should check that the start-RTC constructor still yields 1, with the view model in `owner` and the call manager in `source`.

@@ -22,9 +22,17 @@
 
 // One-argument callback: `mode` selects the function the captured values and the argument are forwarded to.
 public final class SwitchedOneArgFunction implements Function1 {
+    public static final int MODE_SEND_LOCAL_ICE = 0;
+    public static final int MODE_START_RTC = 1;
+    public static final int MODE_URI_PICKED = 2;
+    public static final int MODE_RELEASE_AUDIO = 3;
+    public static final int MODE_MESSAGE_TEXT = 4;
+    public static final int MODE_SWITCH_CHANGE = 5;
+    public static final int MODE_CONTEXT_SWITCH_CHANGE = 6;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 5 have their own cases, and every other value
-     * takes the default branch.
+     * Chooses the branch in invoke. MODE_SEND_LOCAL_ICE to MODE_SWITCH_CHANGE have their own
+     * cases; MODE_CONTEXT_SWITCH_CHANGE and every other value take the default branch.
      */
     public final int mode;
     public final Object owner;
@@ -35,7 +43,7 @@
      * is the layout case 1 reads back.
      */
     public SwitchedOneArgFunction(ChatViewModel viewModel, CallManager callManager) {
-        this.mode = 1;
+        this.mode = MODE_START_RTC;
         this.owner = viewModel;
         this.source = callManager;
     }
@@ -46,20 +54,45 @@
         this.owner = owner;
     }
 
+    // Typed builders: each takes the objects its handler casts to, in the order invoke reads them.
+    public static SwitchedOneArgFunction forSendLocalIce(CallManager callManager, CallInfo callInfo) {
+        return new SwitchedOneArgFunction(callManager, MODE_SEND_LOCAL_ICE, callInfo);
+    }
+
+    public static SwitchedOneArgFunction forUriPicked(ChatViewModel viewModel, Context context) {
+        return new SwitchedOneArgFunction(viewModel, MODE_URI_PICKED, context);
+    }
+
+    public static SwitchedOneArgFunction forReleaseAudio(VoiceRecorder recorder, AudioPlayer player) {
+        return new SwitchedOneArgFunction(recorder, MODE_RELEASE_AUDIO, player);
+    }
+
+    public static SwitchedOneArgFunction forMessageText(ChatViewModel viewModel, LocalMessage message) {
+        return new SwitchedOneArgFunction(viewModel, MODE_MESSAGE_TEXT, message);
+    }
+
+    public static SwitchedOneArgFunction forSwitchChange(b0_2 source, b0_2 owner) {
+        return new SwitchedOneArgFunction(source, MODE_SWITCH_CHANGE, owner);
+    }
+
+    public static SwitchedOneArgFunction forContextSwitchChange(Context context, b0_2 owner) {
+        return new SwitchedOneArgFunction(context, MODE_CONTEXT_SWITCH_CHANGE, owner);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
             // The argument is unboxed from Boolean, so a null argument throws NullPointerException
             // instead of reaching the handler.
-            case 5: return SecurityScreensKt$Settings.onSwitchChange((b0_2) source, (b0_2) this.owner, ((Boolean) arg).booleanValue());
-            case 4: return ChatScreenKt.onMessageText((ChatViewModel) source, (LocalMessage) this.owner, (String) arg);
-            case 3: return ChatScreenKt.releaseAudio((VoiceRecorder) source, (AudioPlayer) this.owner, (H_2) arg);
-            case 2: return ChatScreenKt.onUriPicked((ChatViewModel) source, (Context) this.owner, (Uri) arg);
+            case MODE_SWITCH_CHANGE: return SecurityScreensKt$Settings.onSwitchChange((b0_2) source, (b0_2) this.owner, ((Boolean) arg).booleanValue());
+            case MODE_MESSAGE_TEXT: return ChatScreenKt.onMessageText((ChatViewModel) source, (LocalMessage) this.owner, (String) arg);
+            case MODE_RELEASE_AUDIO: return ChatScreenKt.releaseAudio((VoiceRecorder) source, (AudioPlayer) this.owner, (H_2) arg);
+            case MODE_URI_PICKED: return ChatScreenKt.onUriPicked((ChatViewModel) source, (Context) this.owner, (Uri) arg);
             // Unlike the other cases, owner is passed before source here.
-            case 1: return ChatViewModel$Signaling.startRtc((ChatViewModel) this.owner, (CallManager) source, ((Boolean) arg).booleanValue());
-            case 0: return ChatViewModel.sendLocalIce((CallManager) source, (CallInfo) this.owner, (JSONObject) arg);
-            // Taken for any mode outside 0 to 5, for example 6 or -1, and it needs a Context in
-            // source.
+            case MODE_START_RTC: return ChatViewModel$Signaling.startRtc((ChatViewModel) this.owner, (CallManager) source, ((Boolean) arg).booleanValue());
+            case MODE_SEND_LOCAL_ICE: return ChatViewModel.sendLocalIce((CallManager) source, (CallInfo) this.owner, (JSONObject) arg);
+            // Taken for MODE_CONTEXT_SWITCH_CHANGE and for any other mode outside 0 to 5, for
+            // example -1, and it needs a Context in source.
             default: return SecurityScreensKt$Settings.onContextSwitchChange((Context) source, (b0_2) this.owner, ((Boolean) arg).booleanValue());
         }
     }
